The unmount entry's flag chip shows a bare number whenever several flags are combined, so a value of 3 reads just "3". Show the names of all the flags that are set, so users needn't decode the bits; values with unrecognised bits should keep their number.

The flag label is chosen by comparing flags for equality with -1, 0, 1, 2, 4 and 8. Anything else falls to the innermost branch, which uses String.valueOf(flags). These values are bits, though, so two known flags set together match none of the equality tests. The user gets a number even though every bit in it already has a name in this same chain. The comment above the chain even gives 3 showing "3" as the expected outcome.

I leave the equality chain alone and change only what the last branch produces. Adding a leaf for each combination would mean eleven more cases, each with its own group key, while walking the four bits covers them all. The branch keeps its existing group key and still closes the group at once, since only the text differs. The walk goes into a small private static method, because a loop at that nesting depth would be hard to read. The result joins names from the lowest bit up with " | ", the way such flags are written in C.

With flags 3, the present lines give "3" and the new ones give "MNT_FORCE | MNT_DETACH"; 10 goes from "10" to "MNT_DETACH | UMOUNT_NOFOLLOW". A value with any bit outside the four known ones keeps its decimal text as a whole: 16 stays "16" and 17 stays "17". Naming only the known part of 17 would hide the other bit, and mixing names with a leftover number would read badly for negative values. Negatives other than -1 have high bits set, so they also stay decimal.

A test should pin 3, 15 and 17, plus one single flag such as 2 to show that the fixed names are untouched. The label for 15 carries all four names and is much longer than a number, so how the chip fits on a narrow screen still has to be checked. The two comments around the chain describe the old decimal outcome and need to follow the new behaviour.

@@ -27,6 +27,24 @@
     public ComposableRenderer(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // Joins the names of the set bits from lowest to highest. A value with any bit outside the four
+    // known flags keeps its decimal text, so no bit is dropped silently.
+    private static String combinedFlagNames(int flags) {
+        String[] names = {"MNT_FORCE", "MNT_DETACH", "MNT_EXPIRE", "UMOUNT_NOFOLLOW"};
+        if ((flags & ~0xF) != 0) {
+            return String.valueOf(flags);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                joined.append(joined.length() == 0 ? "" : " | ").append(names[bit]);
+            }
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -563,20 +581,20 @@
 
                     String flagName;
                     // -1 maps to the localized unknown string, 0, 1, 2, 4 and 8 to fixed constant
-                    // names, and any other value to its decimal text, so a combined value such as
-                    // 3 shows "3".
+                    // names, and any other value goes to combinedFlagNames, so 3 shows
+                    // "MNT_FORCE | MNT_DETACH" and 16 shows "16".
                     if (flags != -1) {
                         if (flags != 0) {
                             if (flags != 1) {
                                 if (flags != 2) {
                                     if (flags != 4) {
                                         if (flags != 8) {
-                                            // Each fixed-name leaf and the numeric branch open and
+                                            // Each fixed-name leaf and this fallback branch open and
                                             // at once close a group with its own key, giving every
-                                            // outcome a distinct group.
+                                            // branch a distinct group.
                                             runtime.startReplaceableGroup(662218223);
                                             runtime.endGroup(false);
-                                            flagName = String.valueOf(flags);
+                                            flagName = combinedFlagNames(flags);
                                         } else {
                                             runtime.startReplaceableGroup(-1235524009);
                                             runtime.endGroup(false);
